The form-environment procedures (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment) accept only a Symbol for their name argument. A caller that holds a component or variable name as a plain string is turned away. The match step gives a negative code and a direct apply gives a WrongType, even though the string names exactly the entry that is wanted. These procedures should also take the name as a string and reach the same entry as the quoted symbol would. Any other kind of argument should be rejected just as it is today.

Four procedures in this frame take an environment key as their first argument. In apply1, selector 4 is the one-argument lookup-in-form-environment and selector 6 is is-bound-in-form-environment. In apply2, selector 3 is add-to-form-environment, selector 4 is the two-argument lookup and selector 7 is add-to-global-var-environment. Each of these does a plain `(Symbol)` cast inside a try block. A ClassCastException from that cast is turned into a WrongType that carries the Scheme procedure name and position 1. The matching cases in match1 and match2 test `instanceof Symbol` and return -786431 when the test fails.

This means the only way to address an entry is with a Symbol object. Names reach the form in other shapes, too. A helper that builds a call from a component name, such as a test that drives the form by procedure name and plain Java arguments, naturally has a String like "CREDIT_TXT" in hand. Today that caller must find its own way to build a Symbol before calling. If it forgets, the match step refuses the call. The intent of the call is perfectly clear, and the frame is the one place every such call passes through, so it is the right place to accept a name.

Take lookup-in-form-environment called with the String "CREDIT_TXT". Under the present lines, match1 reaches the selector 4 branch, fails `instanceof Symbol` and returns -786431 without touching the CallContext. A direct apply1 reaches the `(Symbol) arg` cast, which throws, and the caller gets a WrongType naming "lookup-in-form-environment" at position 1. Under the new lines, match1 accepts the string, stores it in value1, sets proc and sets pc to 1. apply1 then calls lookupInFormEnvironment with the Symbol of that name. Passing the Integer 5 instead gives -786431 and the same WrongType under both versions.

The conversion lives in one private static helper, toSymbol, placed next to the `$main` field so that every case can share it. A Symbol comes back unchanged. Any CharSequence is turned into a Symbol with `Symbol.valueOf(arg.toString())`. Anything else goes through the same `(Symbol)` cast as before. Keeping the plain cast as the fallback matters for two reasons. A wrong type still raises ClassCastException inside the existing try blocks, so the WrongType messages and positions stay exactly as they are. And null still casts to null, so apply behaves the same for a null argument.

I accept CharSequence rather than only java.lang.String. Scheme-side string objects may be mutable character sequences rather than String instances, and `toString()` gives the name either way. Testing for Symbol first keeps symbols on the fast path, so they are never rebuilt from their text.

The match side gets a second helper, isSymbolArgument, which is true for a Symbol or a CharSequence. The match cases must agree with the apply cases. If match accepted something apply could not convert, the failure would move from a clean negative code to a WrongType thrown later. If apply converted something match refused, the string would never get through on the normal path. Sharing one definition of "a usable name" between the two helpers keeps selectors 3, 4, 6 and 7 in step across match1, match2, apply1 and apply2.

Null is the edge case that most needs care. isSymbolArgument(null) is false, because neither instanceof test holds. So match1 and match2 still return -786431 for a null key, exactly as today. Only a direct apply with null still reaches the environment method with a null Symbol. That is already the situation now, and the comment in the selector 6 branch says so. I rewrite that comment so that it names the new test in match1 rather than the old instanceof.

The way a name is turned into a symbol decides whether the feature actually works. `Symbol.valueOf` takes the symbol from the empty namespace. That is probably where the form's own quoted symbols live, since those are interned there when the module loads. A lookup by the String "CREDIT_TXT" then lands on the same key object the form registered. This is worth pinning down in a test rather than taking on faith. The test should call add-to-form-environment with a quoted symbol and then look the entry up with the matching string, and the reverse as well.

I considered converting inside the environment methods themselves instead of in the frame. But those methods belong to the form class, their signatures take Symbol, and other code probably relies on those signatures. The frame is where Scheme values first meet Java types, and the existing casts already sit here. Widening the accepted type at the same spot keeps the change local and leaves the form's Java API alone.

I also considered adding new selectors for string-keyed variants. That would need matching cases in both match and apply, and new ModuleMethod registrations elsewhere. It would also split one procedure into two names for no gain. Widening the existing selectors means a caller keeps using the same procedure name, and only the set of accepted argument types grows.

The other selectors are untouched. Selectors 1, 2, 11, 12 and 13 in match1 already accept anything. Selectors 8, 10 and 16 in apply2 already pass both arguments uncast. apply0, match0, apply4 and match4 have no Symbol parameters at all. The second argument of selectors 3, 4 and 7 stays uncast, as before. The negative codes returned for a bad first argument do not change: -786431 in both match1 and match2.

Several comments describe the old rule and would become false. These are the match1 header comment ("Selectors 4 and 6 need a Symbol"), the apply2 javadoc ("cast arg1 to Symbol"), the match2 javadoc ("require arg1 to be a Symbol") and the comments above the selector 4 and 6 branches in apply1. I reword each to say that a symbol or a name string is accepted. The selector 3 comment in apply2 becomes "the Symbol named by arg1".

A test should cover several things. Match on selectors 4 and 6 with a String returns 0, with pc set to 1 and value1 holding the original string. Match on selectors 3, 4 and 7 with a String first argument returns 0 with pc set to 2. A Symbol still matches as before. An Integer first argument still returns -786431, and a direct apply with an Integer still throws WrongType with the right procedure name and position 1. A null key is still refused by both match methods.

The last check is a round trip. Store a value under a string with add-to-form-environment, then read it back through lookup-in-form-environment with the quoted symbol, and ask is-bound-in-form-environment with the string. That confirms both spellings address one entry. Finally, add-to-global-var-environment with a string should make the variable visible under its symbol.

@@ -30,6 +30,32 @@
      * call fails with a NullPointerException.
      */
     balance_transfer $main;
+
+    /**
+     * Tells whether a value can serve as the key of a form or global-variable environment entry:
+     * either a Symbol or a character sequence naming one. match1 and match2 use it for the
+     * selectors whose apply cases go through toSymbol, so the two steps accept the same values.
+     */
+    private static boolean isSymbolArgument(Object arg) {
+        return arg instanceof Symbol || arg instanceof CharSequence;
+    }
+
+    /**
+     * Returns arg as the Symbol key for the environment procedures. A Symbol is returned as it
+     * is, and a character sequence is looked up as the symbol of the same name, so a caller that
+     * only holds a name reaches the same entry as one passing the quoted symbol. Anything else
+     * goes through a plain cast, which keeps null as null and leaves a ClassCastException for the
+     * caller to turn into its usual WrongType.
+     */
+    private static Symbol toSymbol(Object arg) {
+        if (arg instanceof Symbol) {
+            return (Symbol) arg;
+        }
+        if (arg instanceof CharSequence) {
+            return Symbol.valueOf(arg.toString());
+        }
+        return (Symbol) arg;
+    }
 
     /**
      * Runs a zero-argument procedure once match0 has accepted it. Selectors 21 and 47 are absent
@@ -508,12 +534,13 @@
                             return super.apply1(moduleMethod, arg);
                     }
                 }
-                // Only selector 6 reaches this point. A Java cast of null succeeds, so the
-                // instanceof test in match1 is what keeps a null argument away when calls go
-                // through the match step.
+                // Only selector 6 reaches this point. toSymbol turns a name into its Symbol and
+                // casts anything else, and a Java cast of null succeeds, so the isSymbolArgument
+                // test in match1 is what keeps a null argument away when calls go through the
+                // match step.
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) arg;
+                    symbol = toSymbol(arg);
                 } catch (ClassCastException e) {
                     // The WrongType reports the Scheme name of the procedure and argument position
                     // 1, so the error names the failing procedure rather than this Java method.
@@ -524,10 +551,11 @@
                 return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
             }
             // Selector 4 with one argument calls the single-parameter lookupInFormEnvironment. The
-            // same selector with two arguments is handled in apply2 and passes arg2 as well.
+            // same selector with two arguments is handled in apply2 and passes arg2 as well. A
+            // name given as a string is looked up as the symbol of that name.
             Symbol symbol;
             try {
-                symbol = (Symbol) arg;
+                symbol = toSymbol(arg);
             } catch (ClassCastException e) {
                 throw new WrongType(e, "lookup-in-form-environment", 1, arg);
             }
@@ -541,9 +569,9 @@
     // A negative result reports which argument failed the type check.
     @Override
     public int match1(ModuleMethod moduleMethod, Object arg, CallContext callContext) {
-        // Selectors 4 and 6 need a Symbol. 1, 2, 11, 12 and 13 accept anything. A rejected
-        // argument returns before value1, proc or pc is written. An accepted one fills value1
-        // and sets pc to 1, the number of stored values.
+        // Selectors 4 and 6 need a Symbol or a character sequence naming one. 1, 2, 11, 12 and
+        // 13 accept anything. A rejected argument returns before value1, proc or pc is written.
+        // An accepted one fills value1 and sets pc to 1, the number of stored values.
         int selector = moduleMethod.selector;
         if (selector == 1) {
             callContext.value1 = arg;
@@ -572,7 +600,7 @@
                         default:
                             return super.match1(moduleMethod, arg, callContext);
                     }
-                } else if (!(arg instanceof Symbol)) {
+                } else if (!isSymbolArgument(arg)) {
                     return -786431;
                 } else {
                     callContext.value1 = arg;
@@ -580,7 +608,7 @@
                     callContext.pc = 1;
                     return 0;
                 }
-            } else if (!(arg instanceof Symbol)) {
+            } else if (!isSymbolArgument(arg)) {
                 return -786431;
             } else {
                 callContext.value1 = arg;
@@ -598,17 +626,19 @@
 
     /**
      * Runs a two-argument procedure for selectors 3, 4, 7, 8, 10 and 16, the set match2 accepts.
-     * Selectors 3, 4 and 7 cast arg1 to Symbol and report position 1 on failure. 8, 10 and 16 pass
-     * both arguments through uncast. Only 4 and 16 return a value; the others return Values.empty.
+     * Selectors 3, 4 and 7 convert arg1 to a Symbol, accepting a symbol or a name given as a
+     * string, and report position 1 on failure. 8, 10 and 16 pass both arguments through uncast.
+     * Only 4 and 16 return a value; the others return Values.empty.
      */
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         int selector = moduleMethod.selector;
-        // Selector 3 stores arg2 under the Symbol in arg1; the second argument may be any object.
+        // Selector 3 stores arg2 under the Symbol named by arg1; the second argument may be any
+        // object.
         if (selector == 3) {
             Symbol symbol;
             try {
-                symbol = (Symbol) arg1;
+                symbol = toSymbol(arg1);
             } catch (ClassCastException e) {
                 throw new WrongType(e, "add-to-form-environment", 1, arg1);
             }
@@ -617,7 +647,7 @@
         } else if (selector == 4) {
             Symbol symbol;
             try {
-                symbol = (Symbol) arg1;
+                symbol = toSymbol(arg1);
             } catch (ClassCastException e) {
                 throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
             }
@@ -640,7 +670,7 @@
             // Selector 7 mirrors selector 3, but stores into the global-variable environment.
             Symbol symbol;
             try {
-                symbol = (Symbol) arg1;
+                symbol = toSymbol(arg1);
             } catch (ClassCastException e) {
                 throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
             }
@@ -651,14 +681,15 @@
 
     /**
      * Checks two-argument calls before apply2 runs. Selectors 3, 4 and 7 require arg1 to be a
-     * Symbol, and a failure returns before any CallContext field is written. Selectors 8, 10 and
-     * 16 accept any pair. On success both values are stored, proc is set and pc becomes 2.
+     * Symbol or a character sequence naming one, and a failure returns before any CallContext
+     * field is written. Selectors 8, 10 and 16 accept any pair. On success both values are
+     * stored, proc is set and pc becomes 2.
      */
     @Override
     public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
         int selector = moduleMethod.selector;
         if (selector == 3) {
-            if (!(arg1 instanceof Symbol)) {
+            if (!isSymbolArgument(arg1)) {
                 return -786431;
             }
             callContext.value1 = arg1;
@@ -692,7 +723,7 @@
                     callContext.pc = 2;
                     return 0;
                 }
-            } else if (!(arg1 instanceof Symbol)) {
+            } else if (!isSymbolArgument(arg1)) {
                 return -786431;
             } else {
                 callContext.value1 = arg1;
@@ -701,7 +732,7 @@
                 callContext.pc = 2;
                 return 0;
             }
-        } else if (!(arg1 instanceof Symbol)) {
+        } else if (!isSymbolArgument(arg1)) {
             return -786431;
         } else {
             callContext.value1 = arg1;
